In the quick menu editor, a user cannot take back a change. Removing an item and adding it again puts it at the end of the current list instead of its old place, so one mistaken tap loses the order. We want users to be able to take back the latest edit, or all edits since the content was loaded, with both lists returning exactly as they were. Dragging one item through several positions should count as one edit. The screen must be able to observe whether anything can be taken back. Loading new content starts afresh. Adding, removing and moving otherwise behave as today.

QuickMenuViewModel keeps its working state in two mutable lists, currentSections and moreSections, and publishes copies of them through LiveData. Each mutation overwrites that state in place. Once addItemQuickMenu, removeItemQuickMenu or moveItemQuickMenu has run, nothing in the class remembers what the lists looked like before. That is the whole cause of the gap: the information needed to go back is discarded at the moment of the edit.

The loss is easy to see with three items. Suppose the current list has the types [A, B, C] and the user removes B by mistake. removeItemQuickMenu takes every item of that type out of currentSections, which leaves [A, C]. The obvious repair is to add B again, but addItemQuickMenu calls currentSections.add(item), which appends. The result is [A, C, B], and the user has to drag B back into the middle by hand.

The opposite operation is therefore not a real inverse, and I do not want to build undo out of inverse operations. An inverse of a removal would have to know the old index in the current list and also what happened to the more list, because both lists are published after a removal. An inverse of an addition would need the former position in the more list. Each kind of edit would need its own record and its own replay code, and a mistake in any of them would corrupt the order silently.

Snapshots are simpler and safer here. Before an edit I copy both lists into an UndoStep, and undoing puts those copies back. The lists hold the entries of one menu, so copying them should be cheap, and the copies only share references to the same SectionItem objects. The class already calls toList() on both lists when it publishes, so this fits how the file works. Restoring is then one routine for all three kinds of edit.

I take the snapshot at the start of the mutation but only store it at the end, in recordEdit. This order lets one place decide whether the edit deserves a step at all. A removal can probably leave both lists unchanged, when the type is absent from the current list and already present in the more list. If such a call created a step, the user would press undo and see nothing happen. recordEdit compares the step with the live lists and drops the step when both are equal.

Moves need special care. A drag in a list usually reports a series of small moves, and moveItemQuickMenu is probably called for each of them. Take [A, B, C] and a drag of A to the end: a move from 0 to 1 gives [B, A, C], and a move from 1 to 2 gives [B, C, A]. With one step per call, a single undo would only return to [B, A, C], an order that the user merely passed through.

For that reason the step of a move also carries the moved item. When the newest step is a move of an item with the same type, recordEdit keeps that older step and does not store the new snapshot. In the example there is one step, holding [A, B, C], and one undo restores exactly that. The consequence is that two separate drags of the same item, with no other edit between them, also count as one. The view model receives no signal for the end of a drag, and asking the screen for one would widen the contract for a small gain.

Merging and the equality check work together in a useful way. If the user drags A from [A, B, C] to [B, C, A] and then returns it to position 0, the kept step and the current lists are equal again. The step is dropped, and canUndoQuickMenu becomes false if no earlier step exists. A drag that ends where it began therefore leaves no trace, which is what a user expects. I compare item types with explicit null checks on the moved items, so that an empty history can never be mistaken for a continued move.

Taking back everything follows from the same data. The oldest step holds the lists as they were before the first edit that still counts, so resetQuickMenu reads that step, clears the history and restores it. I prefer this to keeping a separate copy of the loaded content, because a second copy would be one more thing to keep in step with initializeData. When the history is empty, the lists already match the starting point, so the function has nothing to do and returns.

Loading content has to clear the history. The bottom sheet calls initializeData with the section content of its quick action item, and after such a call the old steps describe lists that no longer apply. Undoing across that boundary would bring back outdated items. I clear the steps right after the more list is published and set canUndoQuickMenu to false at the same point.

The screen needs to enable or hide its control, so the state is exposed as LiveData in the same private and public pair as the two lists. It starts as false, so an observer gets a definite value before any content arrives. In the three mutations it is updated after the lists are published, and restoring follows the same order. An observer that reads the current list when the flag changes therefore sees the matching content. Since moveItemQuickMenu publishes only the current list today, I leave that alone, and a move still does not trigger observers of the more list.

Existing callers are unaffected. The constructor and the signatures of the existing functions stay as they are, so the bottom sheet and the factory that builds the view model keep compiling. The lists that the three mutations publish are also the same as before. The screen still has to offer a control that calls undoQuickMenu or resetQuickMenu, and that is separate work in the bottom sheet.

Tests should pin the exact order of both lists, not just their members. Removing B from [A, B, C] and undoing must give [A, B, C], with the more list also back to its former order. Two consecutive moves of A followed by one undo must give the same result, while moves of A and then of B need two undos. A drag back to the start must leave canUndoQuickMenu false. I would also check that a reset after mixed edits restores the loaded lists, and that undo after a fresh initializeData changes nothing.

@@ -19,8 +19,21 @@
     private val _moreSectionItemsQuickMenu = MutableLiveData<List<SectionItem>>()
     val moreSectionItemsQuickMenu: LiveData<List<SectionItem>> = _moreSectionItemsQuickMenu
 
+    private val _canUndoQuickMenu = MutableLiveData(false)
+    val canUndoQuickMenu: LiveData<Boolean> = _canUndoQuickMenu
+
     private val currentSections = mutableListOf<SectionItem>() // Store current sections
     private val moreSections = mutableListOf<SectionItem>() // Store more sections
+    private val undoSteps = mutableListOf<UndoStep>() // Store edits that can be undone, oldest first
+
+    /**
+     * Both lists as they were before an edit. movedItem is set only when the edit was a move.
+     */
+    private class UndoStep(
+        val current: List<SectionItem>,
+        val more: List<SectionItem>,
+        val movedItem: SectionItem?
+    )
 
     init {
         // Observers see empty lists until initializeData runs.
@@ -59,6 +72,9 @@
             addAll(uniqueMoreItems)
         }
         _moreSectionItemsQuickMenu.value = moreSections.toList()
+        // Steps recorded for the previous content no longer apply
+        undoSteps.clear()
+        _canUndoQuickMenu.value = false
         Log.d("QuickMenu", "Initialized more sections: ${uniqueMoreItems.map { it.type }}")
     }
 
@@ -69,6 +85,8 @@
             return
         }
 
+        val before = snapshot()
+
         // Add to current sections
         currentSections.add(item)
 
@@ -78,10 +96,13 @@
         // Update LiveData
         _currentSectionItemsQuickMenu.value = currentSections.toList()
         _moreSectionItemsQuickMenu.value = moreSections.toList()
+        recordEdit(before)
         Log.d("QuickMenu", "Added item ${item.type}. Current sections: ${currentSections.map { it.type }}")
     }
 
     fun removeItemQuickMenu(item: SectionItem) {
+        val before = snapshot()
+
         // Remove from current sections
         currentSections.removeAll { it.type == item.type }
 
@@ -96,6 +117,7 @@
         // Update LiveData
         _currentSectionItemsQuickMenu.value = currentSections.toList()
         _moreSectionItemsQuickMenu.value = moreSections.toList()
+        recordEdit(before)
         Log.d("QuickMenu", "Removed item ${item.type}. Current sections: ${currentSections.map { it.type }}")
     }
 
@@ -108,12 +130,73 @@
 
         // Move item within current sections
         val item = currentSections[fromPosition]
+        val before = snapshot(movedItem = item)
         // Unlike the homepage list, no position is reserved here.
         currentSections.removeAt(fromPosition)
         currentSections.add(toPosition, item)
 
         // Update LiveData
         _currentSectionItemsQuickMenu.value = currentSections.toList()
+        recordEdit(before)
         Log.d("QuickMenu", "Moved item from $fromPosition to $toPosition. New order: ${currentSections.map { it.type }}")
     }
+
+    /**
+     * Takes back the latest edit. Consecutive moves of the same item count as one edit.
+     */
+    fun undoQuickMenu() {
+        if (undoSteps.isEmpty()) {
+            Log.d("QuickMenu", "Nothing to undo")
+            return
+        }
+        restore(undoSteps.removeAt(undoSteps.lastIndex))
+        Log.d("QuickMenu", "Undid last edit. Current sections: ${currentSections.map { it.type }}")
+    }
+
+    /**
+     * Takes back every edit made since the lists were last initialized.
+     */
+    fun resetQuickMenu() {
+        val firstStep = undoSteps.firstOrNull() ?: return
+        undoSteps.clear()
+        restore(firstStep)
+        Log.d("QuickMenu", "Undid all edits. Current sections: ${currentSections.map { it.type }}")
+    }
+
+    private fun snapshot(movedItem: SectionItem? = null): UndoStep =
+        UndoStep(currentSections.toList(), moreSections.toList(), movedItem)
+
+    private fun recordEdit(before: UndoStep) {
+        // A drag arrives as many small moves, so keep only the step from before the first one
+        val movedItem = before.movedItem
+        val previousMovedItem = undoSteps.lastOrNull()?.movedItem
+        val continuesMove = movedItem != null && previousMovedItem != null &&
+            previousMovedItem.type == movedItem.type
+        if (!continuesMove) {
+            undoSteps.add(before)
+        }
+
+        // Drop the step if undoing it would change nothing
+        val lastStep = undoSteps.last()
+        if (lastStep.current == currentSections && lastStep.more == moreSections) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        _canUndoQuickMenu.value = undoSteps.isNotEmpty()
+    }
+
+    private fun restore(step: UndoStep) {
+        currentSections.apply {
+            clear()
+            addAll(step.current)
+        }
+        moreSections.apply {
+            clear()
+            addAll(step.more)
+        }
+
+        // Update LiveData
+        _currentSectionItemsQuickMenu.value = currentSections.toList()
+        _moreSectionItemsQuickMenu.value = moreSections.toList()
+        _canUndoQuickMenu.value = undoSteps.isNotEmpty()
+    }
 }
